The table overview lists every restaurant area from the database, even areas that hold no usable tables at all, for example areas whose tables are all merged or that have none yet. In larger setups these empty rows push the real areas and the assigned tables further down the screen. Waiters should be able to hide areas without any non-merged table from the overview's menu. The choice should persist when they leave and return to the screen. It should be off by default so the list looks exactly as it does today until someone turns it on.

Today createListRows walks every Area returned by queryForAll and adds one RestaurantAreaRow per area unconditionally. The label for each row is built from two calls to getCountOfTablesInRestaurantArea: one for all non-merged tables and one for the assigned non-merged tables. Nothing ever looks at the numbers before the row is added. An area with nothing usable in it still gets a full row reading "tx_table_overall 0 tx_table_assigned_user 0 tx_table_label". Tapping it still opens TableAssignActivity for that area, because its category id is nonzero.

The wanted behaviour is a user choice, not a fixed rule. Some users probably want to see an empty area so they can notice that tables are missing. Hiding such areas always would take that away. So this becomes a toggle, and it defaults to off, so the current list stays the same for everyone who never touches it.

The action bar already has one item, added in onCreateOptionsMenu with R.id.actionbar_item_refresh and handled in onOptionsItemSelected. That is the natural place for a second entry. I make it a checkable item shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow menu with a check mark instead of competing with the refresh icon. I cannot add a resource id from this class alone. The item therefore gets a private constant id of Menu.FIRST + 1. That is a small number and cannot clash with a generated resource id. It is added with order 1 so it follows the refresh item. The title is a plain string literal, "Hide empty areas", like the existing "Refresh" title.

The choice has to outlive the activity. The list is rebuilt in every onResume, and the screen is reached again and again from the dashboard and from OrderTabActivity. A plain boolean field would reset whenever the activity is recreated. I keep the choice in a preference file private to this activity, named from TAG, with a single boolean key. I use getSharedPreferences from the activity itself rather than GlobalCache. GlobalCache is a shared class defined elsewhere, I would have to extend it to add a setting, and this setting only matters to this screen. Writing uses apply(), so the tap handler does not block on disk. onCreate reads the value into a field once. From then on the toggle handler is the only writer, and it updates the field and the preference together, so the two cannot drift apart while the activity lives.

onCreate currently only delegates to the superclass, and its comment says so. It now also loads the option before any menu or list is built, so I adjust that comment. The list setup itself stays in onResume. Because onCreate runs before onResume and before onCreateOptionsMenu, both the first list and the check mark already see the stored value.

Inside the loop I query the overall count first and keep it in a local variable. If the option is on and that count is 0, the area is skipped with continue. Otherwise the label is built exactly as before. It uses the stored overall count and then the assigned count, so the label text and the order of its parts do not change. Skipped areas also save the second query, so the comment that each area costs two count queries becomes wrong. I reword it to say that shown areas cost two queries and hidden ones cost one. I also fix the comment at the top of the method that promises one row per area.

Take an area with five non-merged tables, two of them assigned. Today it yields tx_table_overall, " 5 ", tx_table_assigned_user, " 2 ", tx_table_label. With the option on or off, it yields the same row. Take an area whose three tables are all merged. Today it yields a row with " 0 " and " 0 ". With the option off it still does. With the option on it yields no row at all, and the assigned-tables section moves up by one position.

The condition only looks at the overall count. Assigned tables are counted with an extra condition on top of the same filter. An area with a zero overall count therefore cannot have a nonzero assigned count, and testing the overall count alone is enough. One side effect: getCountOfTablesInRestaurantArea swallows a SQLException and returns 0. With the option on, an area whose count query fails is hidden, where today it shows a count of 0. I accept this because the option is explicitly about hiding areas with nothing countable. A failed count already shows as 0 today.

If every area is empty and the option is on, the first section holds only its separator. I do not add a placeholder there. The only placeholder row in this class, TextRow, is used for the assigned-tables section and probably carries text meant for that section. Reusing it would be misleading, and the separator alone still makes the structure clear.

When the item is tapped, the handler flips the stored option, sets the item's check mark and rebuilds the list right away. It does not send a list request to the server, because nothing about the tables has changed and the rebuild only needs the database. The sequence of building rows, creating a new TableListAdapter and setting it on the list view already appears three times in this class. I put it into a small private method for the new handler to call. I leave the three existing copies alone, because they are not part of this feature. The handler still falls through to super.onOptionsItemSelected like every other item, so the comment about that stays true.

Click handling needs no change. onItemClick and isTableAssignCall always ask the current mTableListAdapter for the item at the tapped position. Every rebuild replaces that adapter, so positions always match the rows actually shown. The TableAssignActivity extra keeps its key and still carries the category id of the tapped area row.

For the class header comment, I add one sentence describing the option and where it is kept, since the header currently describes the area section as listing all areas.

A test should pin down that the default leaves the row count unchanged and that an empty area still appears. With the option stored as true, an area with no non-merged tables must not appear. Tapping the first area row after hiding must open TableAssignActivity with the id of the first non-empty area. The existing test already checks the area-id extra read with getIntExtra, so a variant of it fits. The test should also check that toggling writes the preference, so that a new instance of the activity starts with the option on.

@@ -4,13 +4,16 @@
  * onResume clears the order invoice singleton, zeroes every dish quantity, registers the import
  * event handler on the event bus, shows rows from the database at once and then requests a fresh
  * table list; onPause unregisters that handler. The adapter is never updated in place: each
- * refresh builds a new row list and a new TableListAdapter. Tapped rows with a nonzero category id
+ * refresh builds a new row list and a new TableListAdapter. An overflow menu option, kept in the
+ * activity's own shared preferences and off by default, leaves out areas without any non-merged
+ * table. Tapped rows with a nonzero category id
  * open TableAssignActivity for that area; other rows store their table in TableCache and open
  * OrderTabActivity.
  */
 package at.ch.gastroorder.restaurant.table.list;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,11 +69,28 @@
      */
     public static final String INTENT_EXTRA_AREA_ID = TAG + "/intent/extra/area/id";
 
+    /**
+     * Name of the preference file that keeps the display options of this list.
+     */
+    private static final String PREFERENCES_NAME = TAG + "/preferences";
+    /**
+     * Preference key of the option that hides areas without any non-merged table.
+     */
+    private static final String PREFERENCE_HIDE_EMPTY_AREAS = "hide_empty_areas";
+    /**
+     * Id of the menu item that toggles hiding of empty areas; Menu.FIRST + 1 keeps it apart from
+     * the refresh item, which uses a resource id.
+     */
+    private static final int MENU_ITEM_HIDE_EMPTY_AREAS = Menu.FIRST + 1;
+
     // EventListener
     private ImportEventHandler mImportEventHandler;
 
     // ListAdapter
     private TableListAdapter mTableListAdapter;
+
+    // Display option: TRUE leaves out restaurant areas that contain no non-merged table
+    private boolean mHideEmptyAreas;
 
     /**
      * Defines ClickListener on each Cell
@@ -118,6 +138,12 @@
                 .setIcon(getResources().getDrawable(R.drawable.ic_menu_refresh))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Checkable entry in the overflow menu; its check mark mirrors the stored option.
+        menu.add(0, MENU_ITEM_HIDE_EMPTY_AREAS, 1, "Hide empty areas")
+                .setCheckable(true)
+                .setChecked(mHideEmptyAreas)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -134,6 +160,12 @@
             // The dialog is dismissed in onRestaurantTableSuccess once the import succeeds.
             showProgressDialog("Aktualisiere Tischdaten.", true);
             sendListRequest();
+        } else if (id == MENU_ITEM_HIDE_EMPTY_AREAS) {
+            // The option is stored right away so it survives leaving the screen; the list is then
+            // rebuilt from the database without contacting the server.
+            setHideEmptyAreas(!mHideEmptyAreas);
+            item.setChecked(mHideEmptyAreas);
+            showDatabaseRows();
         }
 
         // Every item, the refresh item included, is still passed to the superclass.
@@ -157,9 +189,10 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only delegates; list setup lives in onResume so that it is redone each time the activity
-        // comes back to the foreground.
+        // Only loads the display option; list setup lives in onResume so that it is redone each
+        // time the activity comes back to the foreground.
         super.onCreate(savedInstanceState);
+        mHideEmptyAreas = loadHideEmptyAreas();
     }
 
     @Override
@@ -248,6 +281,37 @@
     }
 
     /**
+     * Returns TRUE if restaurant areas without non-merged tables are left out of the list
+     *
+     * @return boolean
+     */
+    private boolean loadHideEmptyAreas() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(PREFERENCE_HIDE_EMPTY_AREAS, false);
+    }
+
+    /**
+     * Sets and persists whether restaurant areas without non-merged tables are left out
+     *
+     * @param hideEmptyAreas TRUE to hide empty areas
+     */
+    private void setHideEmptyAreas(boolean hideEmptyAreas) {
+        mHideEmptyAreas = hideEmptyAreas;
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREFERENCE_HIDE_EMPTY_AREAS, hideEmptyAreas)
+                .apply();
+    }
+
+    /**
+     * Rebuilds the list from the database and sets it with a new adapter
+     */
+    private void showDatabaseRows() {
+        List<IRow> rows = createListRows();
+        mTableListAdapter = new TableListAdapter(rows);
+        getListView().setAdapter(mTableListAdapter);
+    }
+
+    /**
      * Returns ListView from layoutFile
      *
      * @return ListView
@@ -265,7 +329,7 @@
      */
     private List<IRow> createListRows() {
         // Rows are appended in a fixed order that the adapter positions follow: area separator,
-        // one row per area, assigned separator, then the assigned tables or one TextRow
+        // one row per shown area, assigned separator, then the assigned tables or one TextRow
         // placeholder.
         List<IRow> rows = new ArrayList<IRow>();
         try {
@@ -274,12 +338,21 @@
             rows.add(new SeparatorRow(getLayoutInflater(),getString(R.string.tx_table_restaurant_area_label)));
 
             for (Area area : restaurantAreas) {
+                long overallCount = getCountOfTablesInRestaurantArea(area.getId(), false);
+
+                // With the option on, an area whose non-merged tables count 0 gets no row at all
+                // and its assigned count is not queried.
+                if (mHideEmptyAreas && overallCount == 0) {
+                    continue;
+                }
+
                 // Builds the area label from two counts, e.g. an area with 5 non-merged tables of
                 // which 2 are assigned gives tx_table_overall, " 5 ", tx_table_assigned_user, " 2
-                // ", tx_table_label; each area costs two count queries.
+                // ", tx_table_label; each shown area costs two count queries, a hidden one costs
+                // one.
                 String tableNumber = "";
                 tableNumber += getString(R.string.tx_table_overall) + " "
-                        + getCountOfTablesInRestaurantArea(area.getId(), false) + " "
+                        + overallCount + " "
                         + getString(R.string.tx_table_assigned_user) + " "
                         + getCountOfTablesInRestaurantArea(area.getId(), true) + " "
                         + getString(R.string.tx_table_label);
